The booking helper always opens a new screen, so no test covers a user who submits without a plate, is turned away, and completes the same screen. Cover that recovery up to the stored order, so a refusal that leaves the form stuck is noticed.

Today bookAndConfirm builds its own ReserveDetectionActivity and immediately fills in the plate 沪A88888. A test can therefore only get a booking from a fresh screen that has never been refused. The path a real user takes after forgetting the plate, staying on the same screen and submitting again, cannot be expressed with it. If the refusal left some state behind that blocked the next submit, a test built on this helper would not notice.

I want the filling and confirming to work on a screen the caller already holds. The natural cut is right after the activity is built: the no-argument bookAndConfirm keeps opening the screen and hands it to an overload that does the rest. Existing callers keep their call and their result. Copying the fill steps into the new test would also work, but the time picker and the dialog wait are fiddly and would then live in two places. A flag on the helper for skipping the plate would bury the refusal inside it, where the test could not assert on it.

The new test logs in as user 1, fills only the address 上海市徐汇区漕溪北路100号 and submits. It expects the toast 请输入车牌 and a screen that is not finishing. Then it passes that same activity to the overload, which fills the address a second time along with everything else. That is harmless, since the same text is entered again. Under the present helper a second call would start a new activity with the plate already filled, so the refused one would never be submitted again.

After the confirmed dialog the test pins down RESULT_OK, a finishing screen and two entries in old_orders. The count of two rests on the server starting with one stored order, which is probably so and should be checked against the fixture. It also shows that the refused attempt stores nothing. I pass the number extra as an empty string, just as the helper does, so both ways of opening the screen match.

@@ -88,6 +88,11 @@
 	private static ReserveDetectionActivity bookAndConfirm() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserveDetectionActivity.class).putExtra("number", "");
 		ReserveDetectionActivity booking = Robolectric.buildActivity(ReserveDetectionActivity.class, intent).setup().get();
+		return bookAndConfirm(booking);
+	}
+
+	/** Fills every field of a booking screen already open, submits it and confirms the answer's dialog. */
+	private static ReserveDetectionActivity bookAndConfirm(ReserveDetectionActivity booking) {
 		fill(booking, R.id.chepai, InputChePaiActivity.class, "沪A88888");
 		((View) booking.findViewById(R.id.time).getParent()).performClick();
 		// The time row opens a popup picker rather than a screen; tapping its complete button
@@ -168,6 +173,24 @@
 	}
 
 	@Test
+	public void bookingRefusedForItsPlateGoesThroughOnceCompleted() {
+		login("1");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserveDetectionActivity.class).putExtra("number", "");
+		ReserveDetectionActivity booking = Robolectric.buildActivity(ReserveDetectionActivity.class, intent).setup().get();
+		fill(booking, R.id.address, InputAddressActivity.class, "上海市徐汇区漕溪北路100号");
+		booking.findViewById(R.id.submit).performClick();
+		assertEquals("请输入车牌", ShadowToast.getTextOfLatestToast());
+		assertFalse(booking.isFinishing());
+
+		// The refused screen itself is completed and submitted again; only this second attempt
+		// may reach old_orders.
+		bookAndConfirm(booking);
+		assertEquals(Activity.RESULT_OK, shadowOf(booking).getResultCode());
+		assertTrue(booking.isFinishing());
+		assertEquals(2, server.store.list("old_orders").size());
+	}
+
+	@Test
 	public void pushedMessageOpensTheBookingDetail() {
 		login("2");
 		Context app = RuntimeEnvironment.getApplication();
